When loading a film's full item fails, the caller gets an empty NewsInfo, just as when the server has no item. Let callers of getNewsInfo optionally learn that the load failed, and why, so a page can offer a retry. Existing calls must behave as before.

Today getNewsInfo folds every bad outcome into NewsInfo(). A non-2xx status, a 2xx answer with a null body or model, a transport failure and an exception thrown while the call is started all look the same from outside. The first and third are flattened inside the Retrofit callback, so the Throwable passed to onFailure and the status code are lost before the suspended caller resumes. A detail page therefore cannot choose between "there is nothing here" and "try again".

I want to keep the result type and the promise of an empty NewsInfo, because the detail, cast and video list view models call this with four arguments and use the result directly. An optional last parameter, onError, that does nothing by default leaves those calls as they are. I could invoke it straight from onResponse and onFailure, but if it threw there before c.resume, the coroutine would never resume. If it ran after c.resume, the caller might already have continued. Resuming with an exception avoids both problems: the existing catch becomes the single place that handles failure, and it runs onError in the caller's coroutine before returning the empty item.

Take a 404 response. At present response.body() is null, so there is no model and the caller gets NewsInfo() with no other sign. With the change, the caller still gets NewsInfo(), but onError first receives an HttpException whose code is 404. A 200 response with a null model gives NewsInfo() both now and afterwards, and onError stays silent, because the server did answer and simply had no item. An IOException passed to onFailure reaches onError the same way as the 404 does.

An exception thrown by onError itself will propagate to the caller, which I accept since that code belongs to the caller. The comment at the top of the file says that callers cannot tell the two cases apart, so it needs to mention this way of doing so. Tests should pin down that onError runs exactly once for a non-2xx status, for a transport failure and for an exception while starting the call, that it never runs for a 2xx answer with or without a model, and that the returned value is the same with and without the argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based DataSource calls in coroutines with suspendCoroutine; each call resumes
  * from whichever of onResponse or onFailure runs. A non-2xx status, a missing body or model, and a
- * transport failure all give the same empty value, so callers cannot tell "nothing" from "error".
+ * transport failure all give the same empty value, so callers cannot tell "nothing" from "error"
+ * by the result alone; getNewsInfo also reports an error through its onError parameter.
  * The surrounding try also turns anything thrown while starting the call into that empty value.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.repository
@@ -13,9 +14,11 @@
 import com.daldeno.huluflix.moviebox.datasource.DataSource
 import com.daldeno.huluflix.moviebox.modules.movie.model.RecommendFilmList
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -24,23 +27,31 @@
  */
 object FilmDetailRepo {
 
-    /** The full item (v1/news5), of the episode or season when one is given; an empty NewsInfo on failure. */
-    suspend fun getNewsInfo(newsId: String, tagId: String?, epId: String?, ssId: String?): NewsInfo {
+    /**
+     * The full item (v1/news5), of the episode or season when one is given; an empty NewsInfo on failure.
+     * On failure onError gets the cause before the empty NewsInfo is returned. A 2xx answer without
+     * an item is not a failure.
+     */
+    suspend fun getNewsInfo(newsId: String, tagId: String?, epId: String?, ssId: String?, onError: (Throwable) -> Unit = {}): NewsInfo {
         return try {
             suspendCoroutine { c ->
                 DataSource.getFullNews5(object : Callback<ResultInfo<NewsInfo>> {
                     override fun onResponse(call: Call<ResultInfo<NewsInfo>>, response: Response<ResultInfo<NewsInfo>>) {
-                        // takeIf keeps the model only for a 2xx response. A 2xx with a null body
-                        // or null model also falls through to an empty NewsInfo.
-                        c.resume(response.body()?.model.takeIf { response.isSuccessful } ?: NewsInfo())
+                        if (!response.isSuccessful) {
+                            c.resumeWithException(HttpException(response))
+                            return
+                        }
+                        // A 2xx with a null body or null model gives an empty NewsInfo.
+                        c.resume(response.body()?.model ?: NewsInfo())
                     }
 
                     override fun onFailure(call: Call<ResultInfo<NewsInfo>>, t: Throwable) {
-                        c.resume(NewsInfo())
+                        c.resumeWithException(t)
                     }
                 }, newsId, tagId, epId, ssId)
             }
         } catch (e: Throwable) {
+            onError(e)
             NewsInfo()
         }
     }
